The launcher's permission tests leave most of the promised flow unchecked. They cover a fresh run, only camera already held, and an all-or-nothing denial. Nothing checks that no request is made when both permissions are already held, or that only the camera is asked for when storage is held. A mixed answer, with one permission allowed and the other refused, cannot even be expressed, although the launcher must leave in that case too. It is also unchecked that the camera screen stays single when the launcher comes back to the front later. Existing callers of the answering helper must keep working unchanged.

The header comment of this test class states the contract of the launch screen. It asks only for the camera and storage permissions not yet held, leaves when one is denied, and opens the camera screen two seconds after all are granted, only once and only while it is in front. The tests exercise part of that. The first one starts from nothing granted and checks that both permissions are requested together. It then grants them and watches the camera open at exactly two seconds. The second starts with both held and checks that leaving during the delay suppresses the camera until the launcher is back. The third holds the camera, checks that only storage is requested, and denies it.

The gaps follow from the helper `answer`. It takes a single `result` and fills an array of that length with it. Every permission in a request therefore gets the same answer. With the fresh-run request of camera then storage, `answer(launcher, PERMISSION_GRANTED)` sends results of 0 and 0 and mirrors both grants into the shadow application. `PERMISSION_DENIED` sends -1 and -1 and mirrors nothing. The answer "camera yes, storage no" cannot be written at all. Yet "leaves when one is denied" is really about that case. A launcher that checked only the first entry of the results, or that left only when every entry was a denial, would pass every test here.

So I want a second helper that takes one result per requested permission, in request order. I'll call it `answerEach(Activity, int...)`. I keep `answer(Activity, int)` with its exact signature and behaviour, because another test class calls `MainLauncherActivityTest.answer(screen, PackageManager.PERMISSION_GRANTED)`. `answer` will build its uniform array as before and hand it to `answerEach`, so there is one place that talks to the activity. I considered overloading `answer` itself with varargs. Java would still resolve the two-argument call to the fixed-arity method, but two methods of the same name that differ only in arity invite misreading at call sites. A distinct name reads better.

The mirroring of grants has to become per permission. Today a grant mirrors every requested permission at once, and a denial leaves everything as it was. With mixed answers, only the permissions answered with `PERMISSION_GRANTED` should be granted in the shadow application. A later `checkSelfPermission` on the screen would then see the camera held and storage not. I collect the granted names into a list and call `grantPermissions` only when it is non-empty.

For a uniform answer nothing changes. All GRANTED mirrors every requested permission, exactly as today. All DENIED mirrors none. The request code and the requested permissions are passed back untouched, as the existing comment says.

`answerEach` also asserts that it got one result per requested permission. A test that passed two results for a one-permission request would otherwise send a mismatched array to `onRequestPermissionsResult`. It would then fail somewhere inside the launcher, or not fail at all, and say nothing useful. `answer` always builds an array of the right length, so the check never fires for existing callers.

With the helper in place, I add two tests for mixed denials. In the first, camera is granted and storage is refused. The results are 0 then -1, and only the camera is mirrored. In the second, camera is refused and storage is granted, giving -1 then 0. In both the launcher must be finishing at once. After idling three seconds, `nextScreen` must return null. That covers both the immediate exit and the "no camera opens later" part. Both tests rely on the request order camera then storage, which the first test already asserts with `assertArrayEquals`. I note that dependence in a comment.

The "asks only for what is missing" rule also has two uncovered corners. When storage alone is held, only the camera should be asked for. I add a test mirroring the existing camera-held one. It checks the request is exactly `CAMERA`, grants it the way the first test does (pause, answer, resume), and checks that the launcher is not finishing. After two seconds the camera screen must open. That pins down that granting the single missing permission completes the set. The held storage permission and the new grant have to be combined, not just the permissions named in the callback.

When both are held, nothing should be asked for. The second test already starts that way, so I sharpen it. Right after setup, `getLastRequestedPermission()` on that screen must be null. Its existing comment already says the delay starts at launch because the permissions are held. The new check makes the "no request" half of that explicit.

The "only once" promise is checked today only by one `assertNull(nextScreen(launcher))` right after the camera opens. That catches a second start inside the same idle, but not the likelier bug. The launcher probably starts its delay from `onResume` when everything is granted. If it does not remember that it already opened the camera, coming back to the front would schedule another one. I extend the first test. After the camera has opened, it pauses and resumes the controller, idles three seconds, and asserts that `nextScreen` is still null. The existing comment "nothing opens after it" stays true and now covers more.

I also add one check to the denial test: before the answer arrives, the launcher is not finishing. Without it, the `assertTrue(launcher.isFinishing())` afterwards would also pass for a launcher that gave up as soon as it had to ask. That needs `assertFalse`, so I add its static import. The new helper needs `ArrayList` and `List`, which I import next to `Duration`. The file writes `java.util.Arrays` inline, but the new types appear in a declaration and a constructor, where imports read better. I also update the class comment so that it mentions the per-permission way of answering.

Edge cases I have considered. If a test calls either helper with no outstanding request, `getLastRequestedPermission()` returns null and the call fails with a null pointer, just as `answer` does today. That is acceptable for a test helper. The new tests that do not pause before answering follow the existing denial test, which also answers on a resumed launcher. A denial finishes the screen regardless of lifecycle. Robolectric resets grants between tests, so the mixed-grant tests do not leak the camera grant into others. Every existing check stays as it is; the change only adds assertions and cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch screen's permission flow. It asks only for the camera and storage permissions
  * not yet held and leaves when one is denied. Once all are granted it opens the camera screen two
- * seconds later, only once and only while it is in front. Tests answer requests through answer()
- * and read started screens through nextScreen().
+ * seconds later, only once and only while it is in front. Tests answer requests through answer(),
+ * or through answerEach() to give each permission its own answer, and read started screens through
+ * nextScreen().
  */
 package faces.application;
 
@@ -25,9 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +52,26 @@
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
-        // A grant is mirrored in the shadow application so that later permission checks agree with
-        // the answer; a denial leaves the grants as they were.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answerEach(launcher, results);
+    }
+
+    /**
+     * Answers the screen's last permission request with one result per permission, in the order
+     * the permissions were asked for.
+     */
+    static void answerEach(Activity launcher, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals("one answer per requested permission", request.requestedPermissions.length, results.length);
+        // Each grant is mirrored in the shadow application so that later permission checks agree
+        // with the answer; a denial leaves that permission's grant as it was.
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // The request's own code is sent back, so the screen matches the answer to its request.
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -76,12 +96,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(CustomCameraActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
         assertNull(nextScreen(launcher));
+
+        // Coming back to the front later opens no second camera screen.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextScreen(launcher));
     }
 
     @Test
     public void leavingDuringTheDelayOpensNoCameraUntilTheLauncherIsBack() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainLauncherActivity> controller = Robolectric.buildActivity(MainLauncherActivity.class).setup();
+        // With both permissions held, nothing is asked for.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         // The permissions are already held, so the delay starts at launch; a launcher left before
         // it ends opens no camera even after 3 s.
         controller.pause().stop();
@@ -101,9 +129,51 @@
         // Camera is already granted, so only storage is asked for.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        // Asking alone does not end the launcher.
+        assertFalse(launcher.isFinishing());
         answer(launcher, PackageManager.PERMISSION_DENIED);
 
         // A denial finishes the launcher at once, and no camera opens later.
+        assertTrue(launcher.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextScreen(launcher));
+    }
+
+    @Test
+    public void asksOnlyForTheCameraWhenStorageIsHeldAndOpensItOnceAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainLauncherActivity> controller = Robolectric.buildActivity(MainLauncherActivity.class).setup();
+        MainLauncherActivity launcher = controller.get();
+        // Storage is already granted, so only the camera is asked for.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        controller.pause();
+        answer(launcher, PackageManager.PERMISSION_GRANTED);
+        controller.resume();
+
+        // Granting the one missing permission completes the set; the camera opens two seconds later.
+        assertFalse(launcher.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(CustomCameraActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingStorageWhileAllowingTheCameraLeaves() {
+        MainLauncherActivity launcher = Robolectric.buildActivity(MainLauncherActivity.class).setup().get();
+        // Both are asked for, camera first; the camera is allowed and storage is refused.
+        answerEach(launcher, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(launcher.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextScreen(launcher));
+    }
+
+    @Test
+    public void refusingTheCameraWhileAllowingStorageLeaves() {
+        MainLauncherActivity launcher = Robolectric.buildActivity(MainLauncherActivity.class).setup().get();
+        // Both are asked for, camera first; the camera is refused and storage is allowed.
+        answerEach(launcher, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
         assertTrue(launcher.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(nextScreen(launcher));
